Saving a charging animation is fragile. The bytes are written straight over the final file, so a write that fails halfway leaves a truncated animation under a valid name and destroys any earlier good copy. A name containing "/" cannot be saved unless a matching subfolder happens to exist, and an empty download is stored as a useless zero-byte file. On top of that, tapping download or apply for an animation that is already saved fetches it again from the network. Only complete animations should ever appear in the folder, and a saved copy should be reused instead of refetched.

Today saveToFile resolves the folder as getExternalFilesDir(null) plus "BatteryAnimations", calls mkdir when it is missing, and joins str onto its absolute path with "/". It calls createNewFile when the target is absent and then opens a plain FileOutputStream on the final file. Without append mode that stream truncates the file the moment it opens, so from then until write and flush complete, the only copy of the animation on disk is partial. If the write throws, the catch posts HideProgressRunnable and logs, but the broken file stays where it is under the real name.

That partial file is worse than no file. The screen that lists local animations probably reads this folder, so a truncated animation would show up there as if it were usable, and an earlier good download of the same name is already gone. The fix that follows from this is to write somewhere else first and only move the bytes under the real name once they are complete. Within one folder a rename replaces the target in a single step, so anyone looking sees either the old animation or the whole new one, never half of it.

I keep the temporary file in the same folder, because a rename only works within one filesystem; the cache directory is probably on internal storage and the move would fail. I create it with File.createTempFile and a ".anim" prefix and ".part" suffix. The unique name matters because the download and apply callbacks each start their own single-thread executor, so two saves of the same animation can run at once; with a fixed temporary name they would write into each other. The leading dot keeps unfinished files apart from finished ones. After flush I also call sync on the file descriptor so the bytes are persisted before the rename makes them visible.

The name itself needs handling. Right now "neon/blue" becomes .../BatteryAnimations/neon/blue, and because mkdir is only called for the BatteryAnimations folder, createNewFile throws IOException unless a neon folder happens to exist. I turn "/" into "_", so the same name is stored as .../BatteryAnimations/neon_blue, and I reject names that come out empty, "." or "..", or that look like one of the temporary files, so cleanup can never mistake a finished animation for a leftover. An empty str today produces a path equal to the folder itself, which fails when the stream opens; now it is rejected by name. A null str used to be concatenated as "null"; now it fails inside the try.

Which failures reach the caller changes slightly and I want it deliberate. A folder that cannot be created still propagates as IOException, as mkdir and createNewFile failures do today; I also use mkdirs and treat a null external files directory as an IOException instead of silently building a relative path. Everything from name validation onward sits inside the try, so an unusable name, an empty byte array, a failed write or a failed rename all post HideProgressRunnable and log, and the temporary file is deleted. A bad name therefore hides the progress view instead of escaping as an exception, which is the more useful outcome for the user.

Empty downloads get refused. readFileBytes returns an empty array for a zero-length file, and saving that would create an animation that cannot play. Refusing it also keeps the rule simple for the next part: a saved copy counts as finished only if it is a regular file with at least one byte.

The second half of the work is reuse. DownloadCallback and the storage-URL branch of ApplyCallback always start a load. For apply, DownloadCompleteRunnable checks whether currentAction is "ApplyAnim" and then calls showConfirmDialog with the file's absolute path, so applying an already saved animation today means downloading it again just to reach the same dialog with the same path. I add a lookup that resolves the name through the same sanitising step saveToFile uses and returns the file when it exists and is non-empty. Apply then goes straight to showConfirmDialog with that path; download shows a short toast through ToastHelper, called the same way the permission messages are, and starts nothing. In both cases currentAction is left alone because no load begins, which keeps the field's promise that it names the most recently started flow.

This relies on FileLoadRunnable probably passing the same name on to saveToFile; that still has to be checked, and if it appended an extension the lookup would simply never hit and behaviour would fall back to downloading, which is safe. The lookup runs on the UI thread but is only a directory check, a folder creation when the folder is missing, and a length read, cheap compared with starting a network load.

Interrupted saves need one more piece. If the process dies between createTempFile and the rename, a ".anim…part" file stays behind. onCreate now starts a one-off single-thread executor that deletes such files, so opening the screen never waits on storage. I only delete ones older than an hour, because an earlier instance of this activity may have started a save on its executor that is still writing when the screen is recreated; deleting that file under it would turn a good download into a failed rename.

I considered simply switching to mkdirs and deleting the final file in the catch. That fixes the leftover partial file but still destroys the earlier good copy the moment the stream opens, and it races when two saves of one name overlap. Guarding the callbacks with a busy flag was the other idea the code suggests, since currentAction is overwritten per tap, but the end of a load is signalled by runnables outside this class and a load error would likely leave the flag stuck.

Files saved before this change cannot be told apart: a non-empty file under the real name is trusted even if an old failed write left it short. That is an accepted limit; the next successful save replaces it atomically. An existing animation of the same name is replaced only after the new bytes are fully written.

Two examples. Saving "anim1" over an existing 2 MB copy when the write fails after part of the new data: today anim1 is truncated and left partial, and HideProgressRunnable runs; afterwards anim1 keeps its 2 MB, the temporary file is deleted, and HideProgressRunnable runs. Applying "anim1" from a storage URI while a non-empty copy is saved: today currentAction becomes "ApplyAnim", the file is fetched again and the confirm dialog opens when DownloadCompleteRunnable finishes; afterwards the confirm dialog opens at once with .../BatteryAnimations/anim1 and currentAction is unchanged.

A test should pin down that a failing write leaves a pre-existing file byte-for-byte intact and no ".part" file behind, that "neon/blue" lands as neon_blue, that empty bytes post HideProgressRunnable and create nothing, that a fresh temporary file survives cleanup while one older than an hour does not, and that download and apply skip the load only when a non-empty copy exists.

The comments that describe the old flow — the class summary, the showConfirmDialog note about when ApplyCallback calls it, the callback comments and the saveToFile documentation about mkdir, truncation and createNewFile — all become false and are rewritten to match.

@@ -2,10 +2,13 @@
  * Shows a swipeable preview of charging animations and lets the user download one or apply it.
  * onCreate fills a ViewPager2 from one of two static name lists on AnimationsActivity, picked by
  * whether the selected category is "Local", and gives the adapter two callbacks that each receive
- * a Uri and a name. The download callback, and the apply callback's storage-URL branch, set
- * currentAction and then run FileLoadRunnable on a fresh background thread. readFileBytes and
- * saveToFile read and write the animation bytes and post progress or completion runnables back to
- * the UI thread. Applying first needs the overlay permission and a running battery service; if
+ * a Uri and a name. The download callback, and the apply callback's storage-URL branch, first look
+ * for a finished copy saved under that name; when there is none they set currentAction and run
+ * FileLoadRunnable on a fresh background thread. readFileBytes and saveToFile read and write the
+ * animation bytes and post progress or completion runnables back to the UI thread; saveToFile
+ * writes through a temporary file so that only complete animations appear in the folder, and
+ * onCreate clears temporary files left by saves that never finished. Applying first needs the
+ * overlay permission and a running battery service; if
  * either is missing, a permission dialog opens, is kept in the dialog field, and is dismissed in
  * onStop.
  */
@@ -86,10 +89,101 @@
     public String currentAction = "Download";
 
     /**
+     * Name of the folder under the app's external files directory that holds saved animations.
+     */
+    private static final String ANIMATIONS_FOLDER = "BatteryAnimations";
+    /**
+     * saveToFile writes into a temporary file named with this prefix and suffix before moving the
+     * bytes under their final name. The leading dot keeps unfinished files apart from animations.
+     */
+    private static final String TEMP_PREFIX = ".anim";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * A temporary file older than this is taken to be left over from a save that never finished.
+     * Younger ones are kept, since a save started before this screen was recreated may still be
+     * writing them.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Returns the folder that holds saved animations, creating it and any missing parent first.
+     * Throws IOException when the external files directory is unavailable or the folder cannot be
+     * created.
+     */
+    public final File getAnimationsDir() throws IOException {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            throw new IOException("External files directory is not available");
+        }
+        File dir = new File(base, ANIMATIONS_FOLDER);
+        // mkdirs can report false when another thread created the folder first, so the folder is
+        // checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Turns an animation name into a single file name inside the animations folder. Each "/"
+     * becomes "_", so "neon/blue" is stored as "neon_blue". Names that end up empty, "." or "..",
+     * or that look like one of the temporary files, are rejected with IOException.
+     */
+    public static final String toAnimationFileName(final String name) throws IOException {
+        String fileName = name.replace('/', '_');
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+                || (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX))) {
+            throw new IOException("Invalid animation name: " + name);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the saved file for the animation called name when a finished copy with at least one
+     * byte exists, or null when there is none or the folder cannot be reached.
+     */
+    public final File findSavedAnimation(final String name) {
+        try {
+            File file = new File(getAnimationsDir(), toAnimationFileName(name));
+            return file.isFile() && file.length() > 0 ? file : null;
+        } catch (IOException e) {
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by saves that never finished, for example when the
+     * process was killed between writing and renaming. Only files older than STALE_TEMP_AGE_MS
+     * are removed.
+     */
+    public final void deleteStaleTempFiles() {
+        File[] files;
+        try {
+            files = getAnimationsDir().listFiles();
+        } catch (IOException e) {
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidateName.startsWith(TEMP_PREFIX) && candidateName.endsWith(TEMP_SUFFIX)
+                    && now - candidate.lastModified() > STALE_TEMP_AGE_MS && !candidate.delete()) {
+                Log.e("TAG", "Could not delete " + candidate.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Opens a non-cancelable dialog asking whether to apply the animation at uri. Yes hands this
      * activity, uri and the dialog to ApplySelectionListener; no gets a DialogOrStoreListener
      * built with 0 and the dialog. ApplyCallback calls this for URIs that do not start with the
-     * storage prefix.
+     * storage prefix, and with the absolute path of the saved copy when a storage URI names an
+     * animation that is already saved.
      */
     public final void showConfirmDialog(final String uri) {
         final Dialog dialog = new Dialog(this);
@@ -305,6 +399,17 @@
                                 this.binding = new DashboardComponent(root, downloadingTv, indicator, percentageTv,
                                         previewPager, progressBar, progressDialog);
                                 setContentView(root);
+                                // Leftovers from saves that were interrupted earlier are cleared
+                                // off the UI thread so that opening the screen never waits on
+                                // storage.
+                                ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
+                                cleanupExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteStaleTempFiles();
+                                    }
+                                });
+                                cleanupExecutor.shutdown();
                                 // The names are copied into a new list, so later additions to or
                                 // removals from AnimationsActivity's lists do not reach the
                                 // adapter. Only the category "Local" uses animationNames; every
@@ -315,8 +420,10 @@
                                         : AnimationsActivity.selectedAnimationNames);
 
                                 // Passed to the adapter with a Uri and a String name. A null in
-                                // either throws before currentAction changes. It marks the flow as
-                                // "DownloadAnim" and loads the file on its own background thread.
+                                // either throws before currentAction changes. When a finished copy
+                                // of the animation is already saved it only says so; otherwise it
+                                // marks the flow as "DownloadAnim" and loads the file on its own
+                                // background thread.
                                 final class DownloadCallback extends Lambda implements Function2 {
                                     DownloadCallback() {
                                         super(2);
@@ -329,6 +436,12 @@
                                         Intrinsics.checkNotNullParameter(uri, "uri");
                                         Intrinsics.checkNotNullParameter(name, "onDownloadSelectedUnit");
                                         PreviewAnimationActivity activity = PreviewAnimationActivity.this;
+                                        // A saved copy is not fetched again, and currentAction
+                                        // stays as it was because no load starts.
+                                        if (activity.findSavedAnimation(name) != null) {
+                                            ToastHelper.makeText(activity, "Animation already downloaded").show();
+                                            return Unit.INSTANCE;
+                                        }
                                         activity.currentAction = "DownloadAnim";
                                         // Each download gets its own single-thread executor, which
                                         // keeps the file work off the UI thread and is shut down
@@ -371,17 +484,27 @@
                                             String uriString = uri.toString();
                                             Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
                                             // When the startsWith test against the storage URL
-                                            // prefix passes, the file is loaded in the background
-                                            // with action "ApplyAnim". Any other URI goes straight
-                                            // to the confirm dialog as a string.
+                                            // prefix passes, a finished copy saved under name goes
+                                            // straight to the confirm dialog by its path; without
+                                            // one the file is loaded in the background with action
+                                            // "ApplyAnim". Any other URI goes straight to the
+                                            // confirm dialog as a string.
                                             if (StringsKt.startsWith(uriString, "https://firebasestorage.googleapis.com/", false)) {
-                                                // Set before execute, so the load started below
-                                                // begins with "ApplyAnim" already stored in the
-                                                // field.
-                                                activity.currentAction = "ApplyAnim";
-                                                ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
-                                                loadExecutor.execute(new FileLoadRunnable(activity, uri, name));
-                                                loadExecutor.shutdown();
+                                                File savedFile = activity.findSavedAnimation(name);
+                                                if (savedFile != null) {
+                                                    // The same path DownloadCompleteRunnable hands
+                                                    // over after a fresh "ApplyAnim" load, so
+                                                    // currentAction is left unchanged.
+                                                    activity.showConfirmDialog(savedFile.getAbsolutePath());
+                                                } else {
+                                                    // Set before execute, so the load started below
+                                                    // begins with "ApplyAnim" already stored in the
+                                                    // field.
+                                                    activity.currentAction = "ApplyAnim";
+                                                    ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+                                                    loadExecutor.execute(new FileLoadRunnable(activity, uri, name));
+                                                    loadExecutor.shutdown();
+                                                }
                                             } else {
                                                 String localUri = uri.toString();
                                                 Intrinsics.checkNotNullExpressionValue(localUri, "uri.toString()");
@@ -426,40 +549,53 @@
     }
 
     /**
-     * Writes bytes to a file named str inside a BatteryAnimations folder under the app's external
-     * files directory, and creates the folder and file when they are absent. A successful write
-     * posts DownloadCompleteRunnable with the file to the UI thread. A failed write posts
-     * HideProgressRunnable and logs the message instead of throwing.
+     * Writes bytes as the animation named str inside the BatteryAnimations folder under the app's
+     * external files directory, creating the folder and any missing parent when absent. The bytes
+     * go to a temporary file first and are moved under the final name only once fully written, so
+     * a failed or interrupted save never leaves a truncated animation behind and never damages an
+     * earlier copy of the same name. A successful save posts DownloadCompleteRunnable with the
+     * final file to the UI thread. A failed save, including an empty byte array or a name that is
+     * not a usable file name, posts HideProgressRunnable and logs the message instead of throwing.
      */
     public static final void saveToFile(final PreviewAnimationActivity previewAnimationActivity, final byte[] bytes, final String str) throws IOException {
         // getClass works as a null check: a null activity throws NullPointerException here, before
         // any file is touched.
         previewAnimationActivity.getClass();
-        File file = new File(previewAnimationActivity.getExternalFilesDir(null), "BatteryAnimations");
-        if (!file.exists()) {
-            // mkdir creates only the last path element, so the directory returned by
-            // getExternalFilesDir must already exist.
-            file.mkdir();
-        }
-        // str is joined with "/" as given, so "anim1" becomes .../BatteryAnimations/anim1, and a
-        // name containing "/" points into a subfolder.
-        File file2 = new File(file.getAbsolutePath() + "/" + str);
-        if (!file2.exists()) {
-            file2.createNewFile();
-        }
-        // Failures in mkdir or createNewFile above reach the caller as IOException. Failures while
-        // writing are caught below instead.
-        // The stream is a try resource, so a failed write still closes it.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-            // Opening a FileOutputStream without append mode truncates an existing file, so these
-            // bytes replace any old content instead of being added to it.
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Posted only after flush and close, so the completion runnable gets a file whose
-            // contents have already been written out.
+        // A folder that cannot be created reaches the caller as IOException. Failures from here on
+        // are caught below instead.
+        File file = previewAnimationActivity.getAnimationsDir();
+        File tempFile = null;
+        try {
+            // "/" in str becomes "_", so "neon/blue" is stored as .../BatteryAnimations/neon_blue
+            // instead of pointing into a subfolder.
+            File file2 = new File(file, toAnimationFileName(str));
+            if (bytes.length == 0) {
+                throw new IOException("Refusing to save empty animation " + file2.getName());
+            }
+            // createTempFile picks a unique name, so two saves of the same animation running at
+            // once never write into the same temporary file.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file);
+            // The stream is a try resource, so a failed write still closes it. sync asks the
+            // storage to persist the bytes before the rename makes them visible.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            // Within one folder the rename replaces an existing file of the same name in a single
+            // step, so readers see either the old animation or the complete new one.
+            if (!tempFile.renameTo(file2)) {
+                throw new IOException("Could not move saved animation to " + file2.getAbsolutePath());
+            }
+            tempFile = null;
+            // Posted only after the rename, so the completion runnable gets a file whose contents
+            // are complete.
             previewAnimationActivity.runOnUiThread(new DownloadCompleteRunnable(previewAnimationActivity, file2));
         } catch (Exception e) {
+            // The temporary file holds at most a partial write at this point, so it is removed.
+            if (tempFile != null && !tempFile.delete()) {
+                Log.e("TAG", "Could not delete " + tempFile.getAbsolutePath());
+            }
             previewAnimationActivity.runOnUiThread(new HideProgressRunnable(previewAnimationActivity));
             Log.e("TAG", String.valueOf(e.getMessage()));
         }
